A checkout leaves almost no trail. The only output is a fixed line saying that it fired, with no order id or amount, and nothing is written about how the handshake ended or how long it took. When a payment stalls or goes missing, the output cannot be matched to an order. Make each checkout traceable by its order id from start to end: the amount requested, when the handshake starts, and whether it returned, was cancelled or failed, with the time taken. Never print the customer's email. Payment behaviour and the errors callers get must stay the same.

Today invoke prints "SALESVM onCheckout fired" before it does anything else, and that is all it says. The order id is only created afterwards, so the one line that exists cannot carry it. The handshake then runs through scope.async and await, and nothing is printed on either side of that call. A checkout that hangs, one that is cancelled because its caller goes away, and one that completes all look the same from here.

The root of this is ordering as much as missing output. The id and the formatted amount both have to exist before the first line is written. Producing the id needs only a clock reading, so moving the first line below it costs nothing in practice. The amount is currently formatted inline in the JSON builder. I lift that into a local called amount and use it both in the request and in the trace, so the printed figure is exactly the one sent and cannot drift from it. The Locale.US formatting is the same expression, so the request still gets the same text.

I keep println and the existing prefix rather than bring in a logging facade, because the file already reports this way and a second channel would split the trail. A small private trace function puts the prefix in front and the order id at the end of each line, so one search for the id gathers the whole checkout. The opening line still begins with "SALESVM onCheckout fired", so a search for that text keeps matching, although anything comparing the entire line would now see more after it.

Take a total of 12.5f, a filled-in email and a clock reading of 1234 ms. The present lines print "SALESVM onCheckout fired" and go quiet. The new ones print "SALESVM onCheckout fired, total=12.50, email blank=false, order=" followed by the id built from 1234, then a line saying that the request is built and the handshake has started, then a closing line with the elapsed milliseconds. With 7f and an empty email, today's output is identical to the first case, while the new opening line shows total=7.00 and email blank=true. If building the request throws, the opening line appears without the handshake line, which already narrows down where it stopped.

The closing line needs care over what it claims. The handshake stops when its reference holds null, so a normal return does not prove that a payment went through, and I write "returned" rather than "succeeded". Cancellation gets its own catch ahead of the general one, because a customer leaving the screen is not a fault and should not read like one. A timeout that escapes the handshake is also a CancellationException, so both lines include the exception's class name to tell the two apart. Each catch rethrows the same exception, so callers still see the failure and cancellation still propagates. I catch Throwable there, since an Error would otherwise end the trail in silence.

What goes into the output matters too. The email is personal data, so I trace only whether it is blank, which is enough to spot an empty field. I also leave out the exception's message: a parsing error can quote the text it was given, and the message still travels with the rethrown exception. For timing I use TimeSource.Monotonic instead of subtracting two Clock readings, because a wall-clock adjustment during the handshake would give a wrong or even negative duration.

A test should capture standard output and check that the lines of one checkout share the same order id, that the traced total equals the one in the request, and that the email never appears. It should also make the handshake fail and be cancelled in turn, checking that the matching line is printed and that the exception still reaches the caller. The handshake probably needs a stand-in for that, and how easily one can be supplied still has to be checked. The header comment gains a sentence on the trail and on keeping the email out of it.

@@ -3,12 +3,16 @@
  * coroutine scope and invokes CheckOut in it. invoke makes an order id, fills a JSON request with
  * the total, the email and constant billing and account fields, and wraps it in an
  * AtomicReference. It then runs CheckOutHandshake in an async child and awaits it, so checkOut
- * returns only after the handshake has finished.
+ * returns only after the handshake has finished. The start of the checkout, the start of the
+ * handshake and its outcome are each printed with the order id; the email itself is not printed
+ * here.
  */
 package com.symelio.elnenor
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Clock
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,15 +27,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        println("SALESVM onCheckout fired")
-
         // The id is built from the current epoch milliseconds; a clock reading of 1234 ms gives
         // "oid-1234-elnenor".
         val orderID = "oid-" + "${Clock.System.now().toEpochMilliseconds()}" + "-elnenor"
 
-        // The handshake reads this reference with get() and stops if it holds null. total is
-        // formatted with Locale.US and two decimals, so the separator is always a dot: 12.5f
-        // becomes "12.50" and 7f becomes "7.00".
+        // total is formatted with Locale.US and two decimals, so the separator is always a dot:
+        // 12.5f becomes "12.50" and 7f becomes "7.00".
+        val amount = String.format(java.util.Locale.US, "%.2f", total)
+
+        // The email is personal data, so only whether it is blank is traced.
+        trace(orderID, "fired, total=$amount, email blank=${email.isBlank()}")
+
+        // The handshake reads this reference with get() and stops if it holds null.
         val orderData = AtomicReference<JsonObject?>(buildJsonObject {
             put("account_number", "1234567890")
             put("currency", "TTD")
@@ -42,7 +49,7 @@
             put("origin", "TTFA-tix_app")
             put("response_url", getAppContext().getString(R.string.api_url) + "/payments/response") // server endpoint that receives the transaction responses
             // WiPay takes the total with two decimals
-            put("total", String.format(java.util.Locale.US, "%.2f", total))
+            put("total", amount)
             put("country_code", "TT")
             put("fname", "Joe")
             put("lname", "Public")
@@ -55,9 +62,27 @@
 
         // The same orderID and total go to the handshake, so the stored transaction matches the
         // request that was sent.
-        scope.async(
-            block = CheckOutHandshake(orderData, orderID, total, email, state)
-        ).await()
+        trace(orderID, "request built, handshake started")
+        val started = TimeSource.Monotonic.markNow()
+        try {
+            scope.async(
+                block = CheckOutHandshake(orderData, orderID, total, email, state)
+            ).await()
+            // The handshake may have stopped early, so this does not claim that a payment was made.
+            trace(orderID, "handshake returned after ${started.elapsedNow().inWholeMilliseconds} ms")
+        } catch (e: CancellationException) {
+            trace(orderID, "handshake cancelled after ${started.elapsedNow().inWholeMilliseconds} ms (${e.javaClass.name})")
+            throw e
+        } catch (e: Throwable) {
+            // Only the type is traced, since the message may quote request or response data.
+            trace(orderID, "handshake failed after ${started.elapsedNow().inWholeMilliseconds} ms (${e.javaClass.name})")
+            throw e
+        }
+    }
+
+    // Every line ends with the order id, so one search finds the whole checkout.
+    private fun trace(orderID: String, event: String) {
+        println("SALESVM onCheckout $event, order=$orderID")
     }
 }
 
